After typing the confirmation password, the user has to dismiss the keyboard and tap the confirm button to submit, because the keyboard's action key does nothing on this screen. The keyboard should instead move from the current password to the new password to the confirmation field, and its Done key, or a hardware Enter, on the last field should submit the change. It should run the same checks and show the same alerts as the confirm button.

The screen has three password fields and a confirm button. Only the button is wired, through onClick, which calls submitPasswordChange for R.id.btnConfirm. onCreateView sets click listeners on the two buttons and nothing on the EditText fields. So the soft keyboard's action key falls back to the platform default, which probably just hides the keyboard or moves focus, depending on how the layout declares the fields. Nothing reaches submitPasswordChange from the keyboard. For a form whose whole purpose is "type three things, then submit", that is an awkward extra step.

I want the first two fields to offer Next and the confirmation field to offer Done. Done should call submitPasswordChange directly. I set the IME options in code rather than relying on the layout. The behaviour then lives beside the listener that depends on it, and the Done action the listener checks for is guaranteed to be what the keyboard shows. I considered making Done simulate a click on confirmButton. Calling submitPasswordChange is simpler and takes the same route, because that method already starts with validatePasswords and returns early when a check fails. The keyboard path therefore gets exactly the same alerts, field errors and progress dialog as the button, with no duplicated logic.

Hardware keyboards need care. For a single-line field, TextView reports Enter to the editor action listener with an actual KeyEvent, once for the key-down and once for the key-up. If I submitted on both, two requests would go out. I submit only on ACTION_DOWN, but I return true for both events so the key-up is still consumed and never falls through to default handling. When the soft keyboard fires IME_ACTION_DONE, the event is usually null, so I check the action id first and check the KeyEvent only when one exists. Any other action returns false and keeps its normal behaviour. The Next options on the first two fields need no listener, since the platform already moves focus for IME_ACTION_NEXT. The new imports are KeyEvent and EditorInfo. OnEditorActionListener can be referenced as TextView.OnEditorActionListener because TextView is already imported.

Take two examples. The user leaves the current password blank, fills the other two and presses Done. Today nothing is submitted and no message appears. With the listener, validatePasswords runs, the curr_pwd_required alert shows, and the current-password field gets its error and focus, just as tapping confirm would. Now say all three fields are filled and the last two match, for instance "secret1" twice. Today Done only closes the keyboard. Afterwards it hides the keyboard through DateUtils.hideKeyboard, shows the "updating" progress dialog and sends the changePassword request.

A test should pin down three things. Done on the confirmation field triggers exactly one validation or request. A hardware Enter press, down followed by up, also triggers exactly one. Next on the first two fields moves focus forward without submitting. The button path and the response handling stay as they are.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -246,6 +248,28 @@
     cancelButton = (TextView) view.findViewById(R.id.btnCancel);
     cancelButton.setOnClickListener(this);
 
+    // The keyboard walks through the fields in order, and Done (or a hardware Enter) on the last
+    // field submits exactly as the confirm button does, including all validation alerts.
+    currentPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPasswordChange();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as both key-down and key-up; submit once but consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            submitPasswordChange();
+          return true;
+        }
+        return false;
+      }
+    });
+
 
     return view;
   }
